The position-sharing tests check only two things. One location gets pushed for a near trip. The service stops once the arrival is more than five minutes past. Nothing pins the other side of that five-minute margin: a trip that arrived only a few minutes ago must keep the service running. Nothing checks that a later location replaces the earlier one under the trip's key either. The push test also accepts any position already stored for the trip, not the one it sent, so it can pass or fail on leftovers from another case. The suite should cover both behaviours and wait for the exact coordinates.

Today the suite has two cases that share one setup helper. The `start` helper writes "trip-42|0" as the followed trip into shared preferences. It builds departure and arrival extras from the local clock, starts the service with start id 1, and idles until the hub controller reports connected. The first case gives a departure five minutes ahead and an arrival forty minutes ahead, hands over one location, and polls the stand-in server's store. The second case gives a departure an hour back and an arrival six minutes back, and checks that the service stopped itself.

The poll in the first case is `store.position("trip-42") != null`. That condition is true as soon as anything sits under the key, whatever the coordinates. The store comes from `StandInServer.start().store()`, and I expect it is probably shared across the cases in a run rather than rebuilt each time. If any other case pushes a position for trip-42 first, this poll returns at once with the stale value. The latitude assertion then runs before the new push lands. With only one pushing case today this never shows. It turns into a real order-dependent failure the moment a second pushing case exists, and I want to add one.

So the first piece of work is a small helper that polls until the stored position for trip-42 carries the expected latitude and longitude, then returns that position. It uses the same 1e-6 tolerance the assertions already use and the same 5000 ms budget. The first case switches to it, and its comment changes to say it waits for these coordinates rather than any position. The assertions afterwards stay exactly as they are, so nothing is loosened. If `idleUntil` gives up without throwing, the asserts still fail on wrong values.

I keep the check inside the poll condition rather than clearing the store before each case. That way I don't depend on a reset method the stand-in server may not offer. The check also says precisely what the test means: the push it caused has arrived. I also considered adding a fresh trip id per case. That would need a second preferences value and a different key in every assertion, for no gain over matching the coordinates.

The second piece is a case for replacement. It starts the same near trip, pushes Paris (48.8566, 2.3522), and waits for it. Then it pushes a second location (45.7640, 4.8357) and waits for that one. Under the old `!= null` poll, the second wait would return at once with 48.8566 still stored and the assertion would fail. That is why this case only makes sense together with the new helper. Under the new helper, the wait ends only once latitude 45.7640 is under the key, and the asserts confirm both numbers. This pins down that the server keeps one position per trip and that the service keeps pushing after the first location, not just once.

The third piece is the other side of the stop rule. The existing stop case uses an arrival six minutes back, which its comment calls one minute beyond the five-minute margin. I add its mirror with an arrival four minutes back and the same departure an hour back, one minute inside the margin. It asserts with `assertFalse(shadowOf(service).isStoppedBySelf())` after one location. Together the two cases bracket the margin at -6 and -4 minutes. A regression that stopped the service as soon as arrival passed would fail the new case while the old one kept passing.

I leave the exact boundary alone. The times come from `LocalDateTime.now()` formatted to whole seconds, and some real time passes between building the intent and handing over the location. An arrival of exactly -5 would sit on a knife edge that depends on how the service compares and rounds. One minute either side is stable, and it matches how the existing case already chose -6.

Edge cases: the four-minute case must still connect before the location is given. `start` already waits up to 20 seconds for `isConnected()` regardless of the times. That is the same path the six-minute case takes today, so no change is needed there. In the replacement case I fetch the store before the first location rather than after, which only moves a lookup and changes nothing the service sees.

Other things follow. `assertFalse` needs a static import beside the existing ones. The header comment at the top describes "one case" that polls and "the other" that checks stopping, which becomes false with four cases, so I rewrite it to describe both pairs. The class javadoc only speaks of pushing each location for a near trip. I extend it to say a later location replaces the earlier one and that the service stops only once arrival is more than five minutes gone.

Concretely, for a run where the replacement case happens to go first, the store holds trip-42 at latitude 45.7640 when the first case starts. Today the first case's poll succeeds immediately and `assertEquals(48.8566, 45.7640, 1e-6)` fails. With the helper, the poll keeps idling until the new push sets latitude 48.8566 and then passes. For the boundary pair, arrival -6 keeps giving `isStoppedBySelf()` true as before, and arrival -4 should give false.

None of the production-facing names change. The preference name, the extras keys, the service class name and the trip key stay identical, so nothing the service or the stand-in server rests on moves. The helper reads the store through `position`, which the first case already calls the same way, and `getAsDouble` on the same fields.

@@ -2,13 +2,15 @@
  * Starts the position-sharing service under Robolectric and then feeds it locations. Each run
  * first records trip-42 as the followed trip in shared preferences and passes departure and
  * arrival times as intent extras. It then waits for the service's SignalR controller to report
- * connected. One case polls the server's store until a position appears under the trip's key. The
- * other gives times that are already past and checks that the next location makes the service stop
- * itself.
+ * connected. Two cases poll the server's store until the expected coordinates appear under the
+ * trip's key, one of them checking that a later location replaces an earlier one. The other two
+ * give times that are already past and check that the next location makes the service stop itself
+ * once the arrival is more than five minutes gone, and only then.
  */
 package fr.ixsator.product.presentation.infrastructure.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 
 /**
  * For a followed trip whose departure is near, the position service joins the FollowUserHub and pushes each location
- * it is given under the trip's key.
+ * it is given under the trip's key, a later location replacing the earlier one. It stops itself only once the
+ * arrival is more than five minutes past.
  */
 public class SharePositionServiceTest extends StartServices {
     /**
@@ -48,10 +51,8 @@
         service.onLocationChanged(location(48.8566, 2.3522));
         StandInServer.Store store = StandInServer.start().store();
         // The push reaches the store only after the service and looper run, so the store is polled
-        // for up to 5 seconds.
-        StartServices.idleUntil(() -> store.position("trip-42") != null, 5000);
-
-        JsonObject shared = store.position("trip-42");
+        // for up to 5 seconds until these coordinates, not just any position, are under the key.
+        JsonObject shared = awaitPosition(store, 48.8566, 2.3522);
         // Compared with a 1e-6 tolerance because the values come back as JSON doubles.
         assertEquals(48.8566, shared.get("latitude").getAsDouble(), 1e-6);
         assertEquals(2.3522, shared.get("longitude").getAsDouble(), 1e-6);
@@ -66,6 +67,31 @@
         service.onLocationChanged(location(48.8566, 2.3522));
 
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aLaterLocationReplacesTheEarlierOneUnderTheTripKey() throws Exception {
+        SharePositionService service = start(5, 40);
+        StandInServer.Store store = StandInServer.start().store();
+
+        service.onLocationChanged(location(48.8566, 2.3522));
+        awaitPosition(store, 48.8566, 2.3522);
+        service.onLocationChanged(location(45.7640, 4.8357));
+        JsonObject shared = awaitPosition(store, 45.7640, 4.8357);
+
+        assertEquals(45.7640, shared.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(4.8357, shared.get("longitude").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void withinFiveMinutesAfterTheArrivalTheServiceKeepsRunning() throws Exception {
+        // Departure 60 minutes ago and arrival 4 minutes ago, one minute inside the five-minute
+        // margin, mirroring the case that stops at 6 minutes.
+        SharePositionService service = start(-60, -4);
+
+        service.onLocationChanged(location(48.8566, 2.3522));
+
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     /** Starts the service for the followed trip "trip-42", departure and arrival that many minutes from now. */
@@ -89,6 +115,20 @@
         return service;
     }
 
+    /**
+     * Polls the store for up to 5 seconds until the position under "trip-42" has these coordinates,
+     * within the same 1e-6 tolerance as the assertions, and returns what is stored then.
+     */
+    private static JsonObject awaitPosition(StandInServer.Store store, double latitude, double longitude) throws Exception {
+        StartServices.idleUntil(() -> {
+            JsonObject shared = store.position("trip-42");
+            return shared != null
+                    && Math.abs(shared.get("latitude").getAsDouble() - latitude) < 1e-6
+                    && Math.abs(shared.get("longitude").getAsDouble() - longitude) < 1e-6;
+        }, 5000);
+        return store.position("trip-42");
+    }
+
     private static Location location(double latitude, double longitude) {
         // Only latitude and longitude are set; the provider name is fused.
         Location location = new Location("fused");
